The three sign-up tests each build their phone number with inline arithmetic such as "1415" + (5550000 + System.nanoTime() % 10000). The pattern is copied three times with different magic bases, and it needs a comment to explain it. That comment describes the range wrongly. Because System.nanoTime() may be negative, the remainder can be negative too, and then one test's numbers can fall into another test's block. I want one clearly named way to get a unique test phone number. Each test should keep its own block of numbers, always eleven ASCII digits, and the numbers should look the same as today when the clock value is positive.

Today the first test computes its phone as "1415" + (5550000 + System.nanoTime() % 10000). The second and third tests repeat the same shape inline inside the Host.signUp call, with bases 5560000 and 5570000. The expression mixes three things in one line. An int base is widened to long by the addition, the sum is parenthesised so that it is not concatenated digit by digit, and the result is glued to the "1415" prefix by string concatenation. The reader has to untangle all of that to see that the result is meant to be "1415", then a three-digit exchange, then four digits from the clock.

The first test carries a two-line comment to make up for this, and the comment is not right. It says the number is "14155" followed by 50000 to 59999, which would make a ten-digit number. The worked example in the same comment gives "14155550042", which has eleven digits, so the comment disagrees with itself. The second and third tests have no comment on the phone at all, so the reader must redo the arithmetic there.

There is also a real weakness in the arithmetic. The Java contract for System.nanoTime() fixes no origin, and the value may be negative. Java's % keeps the sign of the dividend, so a negative clock value gives a remainder between -9999 and 0.

Take a clock reading of -12345678. The remainder is -5678. The first test then gets 5550000 - 5678 = 5544322 and the phone "14155544322". The second test, with base 5560000, gets 5554322 and the phone "14155554322". That number lies inside the block that the first test uses for positive clock values, 5550000 to 5559999.

So the separate exchanges do not reliably keep the tests apart. The accounts are real and live on a shared backend, so a repeated phone number could make a later Host.signUp fail for reasons that have nothing to do with sign-in.

The clearer form is a small private helper, uniquePhone(int exchange). It says in its name what it produces and takes the one value that differs between tests. It formats with String.format(Locale.US, "1415%03d%04d", exchange, Math.floorMod(System.nanoTime(), 10000L)). The format string shows the shape directly: the fixed prefix, a three-digit exchange, and a four-digit suffix padded with zeros.

Math.floorMod always returns a value between 0 and 9999 for a positive divisor, whatever the sign of the clock. I use the long overload with 10000L because floorMod(long, long) is the one the standard library has long had. Mixing a long and an int literal would depend on a newer overload. The result is a long, and %04d formats a Long without trouble.

Passing Locale.US is deliberate. String.format without a locale uses the default format locale, and in some locales %d may render non-ASCII digits. Robolectric lets a test change the configured locale. A phone sent to the server and later compared with what the profile returns should always be plain ASCII digits, so pinning the locale removes that dependency.

For clock values that are not negative, the result is the same as today. With exchange 555 and a remainder of 42, the old code gives 5550042 and so "14155550042". The new code gives "1415" + "555" + "0042", which is also "14155550042". With a remainder of 9999 the old form gives "14155559999" and the new form also gives "14155559999".

For the negative reading above, the new helper gives floorMod(-12345678, 10000) = 4322. That yields "14155554322" for the first test and "14155564322" for the second, each inside its own exchange. Every number is exactly eleven digits, as with the old form, and now also keeps its own exchange for negative remainders.

The first test's misleading comment goes away together with the expression it described. The helper's Javadoc states the shape once, with the same "14155550042" example, so the explanation sits next to the code that produces the number. The second and third tests just call uniquePhone(556) and uniquePhone(557), which keeps their one-line Host.signUp calls readable.

I considered a helper that takes the whole seven-digit base, such as 5550000. That would keep the same arithmetic and still need floorMod to be fixed. It would also hide the fact that only three digits differ. Passing the exchange makes the separation between tests explicit.

I also considered folding the Main ID prefix into a single helper that returns both values. The Main IDs are simple "XX" + nanoTime strings that need no explanation and no fixing, and bundling them would make the calls less obvious, so I leave them alone. The offline test builds no phone at all and is also untouched.

Nothing a caller relies on changes. The helper is private and static, and the phone is still passed to Host.signUp exactly as before. The first test still compares the stored profile's first phone against the same local variable, so that assertion keeps its full strength. The only new import is java.util.Locale, next to the existing java.nio import.

The first test already pins down the behaviour that matters. The phone passed at sign-up must come back from the server unchanged in me.basicProfile().phones.get(0).phone, and that is now checked for numbers produced by the helper. The wrong-password and bad-key tests keep their assertions as they are, only with a phone drawn from their own block.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,7 @@
 
     @Test
     public void signInRestoresProfilePrivateDataAndKeys() throws Exception {
-        // Gives "14155" followed by 50000 to 59999. For example, a remainder of 42 gives 5550042,
-        // so the phone is "14155550042".
-        String phone = "1415" + (5550000 + System.nanoTime() % 10000);
+        String phone = uniquePhone(555);
         String mainId = Host.signUp("IN" + System.nanoTime(), phone);
         // The private PGP key from the signed-up session is turned into one-line Base64, the form
         // typed into the key field.
@@ -79,7 +78,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessageInRedAndSignUpLinkOpensWelcome() throws Exception {
-        String mainId = Host.signUp("WP" + System.nanoTime(), "1415" + (5560000 + System.nanoTime() % 10000));
+        String mainId = Host.signUp("WP" + System.nanoTime(), uniquePhone(556));
         prefs.edit().clear().commit();
         shadowOf(app).clearNextStartedActivities();
 
@@ -104,7 +103,7 @@
 
     @Test
     public void aKeyThatIsNotBase64StopsTheProgressAndStaysOnSignIn() throws Exception {
-        String mainId = Host.signUp("BK" + System.nanoTime(), "1415" + (5570000 + System.nanoTime() % 10000));
+        String mainId = Host.signUp("BK" + System.nanoTime(), uniquePhone(557));
         prefs.edit().clear().commit();
         shadowOf(app).clearNextStartedActivities();
 
@@ -146,4 +145,14 @@
         // Reads one identity's stored wallet JSON and parses it into a Wallet.
         return new Gson().fromJson(prefs.getString("wallet_info_" + type, null), Wallet.class);
     }
+
+    /**
+     * Returns an eleven-digit phone made of "1415", the three-digit exchange and four digits from
+     * the clock, so each test draws from its own block of 10000 numbers. For example, exchange 555
+     * and a clock remainder of 42 give "14155550042". floorMod keeps the suffix between 0 and 9999
+     * even when System.nanoTime() is negative, and Locale.US keeps the digits ASCII.
+     */
+    private static String uniquePhone(int exchange) {
+        return String.format(Locale.US, "1415%03d%04d", exchange, Math.floorMod(System.nanoTime(), 10000L));
+    }
 }
